The "more games" overlay (the clickable image and the support-email text under it) is shown and hidden from the game side, usually not from the Android UI thread. Hiding already goes through the UI thread, but showing touches and attaches views directly on whatever thread calls it. A show from the game thread can therefore fail. A hide followed quickly by a show can also end with the overlay hidden. Showing and hiding should be safe from any thread and take effect in the order they were requested. The two screen-size variants should also stop being two separate copies of the same setup.

Today the overlay has two entry points for showing, `Addlength2200Image` and `Addshort2200Image`, chosen by `GetUserInfoAdd` from the screen height. Both methods have the same body. They build an `ImageView` from the `moregame.png` asset, give it the same `RelativeLayout` params with margins 10, 180, 0, 0, attach it with `UnityPlayerActivity.activity.addContentView`, call `AddText`, and install the same click listener. When the view already exists, both set it `VISIBLE` and call `AddText` again. `AddText` builds or re-shows the text view the same way. Its own comment says adding views must run on the UI thread and that nothing there posts to it.

Hiding works differently. `RemoveImage` checks that both static views exist and then posts a runnable through `activity.runOnUiThread` that sets them `INVISIBLE`. So one direction of the toggle is marshalled to the UI thread and the other is not.

This causes two problems. The first is thread confinement. `GetUserInfoAdd` and `GetUserInfoRemove` are plain static calls that a Unity bridge can reach, and those calls normally arrive on the Unity player thread. On that thread, `addContentView` on an attached window, or `setVisibility` on an attached view, probably fails the view root's thread check with `CalledFromWrongThreadException`. The second problem is ordering. Take the case where both views are already built and the game thread calls remove and then add. `RemoveImage` queues the hide and returns. `GetUserInfoAdd` then sets `VISIBLE` directly, if that does not throw. Later the queued hide runs, so the final state is `INVISIBLE` even though the last request was to show.

The remedy is to run every piece of view work, show and hide alike, through `runOnUiThread` on the activity passed in. That is the mechanism `RemoveImage` already uses. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and otherwise posts it to the main handler. Runnables posted from one thread run in the order they were posted. With that in place, remove-then-add from the game thread ends visible, and add-then-remove ends invisible. Callers already on the UI thread get synchronous behaviour exactly as now.

I also considered leaving the Add methods as they are and making `RemoveImage` synchronous. That cannot work, because a synchronous hide from the game thread hits the same thread check. Another option is wrapping only the `addContentView` calls. That would still leave `setVisibility`, `setText` and `setTextColor` in the re-show branch running off-thread, and would leave the ordering race in place. The whole build-or-show decision has to move onto the UI thread, null check included.

The null check matters for a second reason. Currently `RemoveImage` tests `imageView!=null && textView!=null` on the calling thread, before it posts. Suppose the very first show is queued from the game thread and a hide is queued right behind it. Under the new scheme the static fields are still null when the hide request is made, so a check outside the runnable would drop the hide. The show would then run and leave the overlay visible. Moving the check inside the runnable means the hide sees the views that the earlier show has built by then. The same reasoning puts the `imageView==null` test inside the posted work for showing, so two queued shows do not both attach a view.

Since I am touching both size variants anyway, I want one shared builder. `Addlength2200Image` and `Addshort2200Image` stay public with their exact names, because `GetUserInfoAdd` calls them and other code may as well. Both will delegate to one private helper that posts to the UI thread, and that helper calls one private build-or-show routine. The routine keeps the image-building body exactly as it is now: same asset, same margins and rules, same log lines, same click listener calling `jumpLeisureSubject`. So the picture on screen does not change, and `GetUserInfoAdd` still picks a variant by `heigth>2200`. A height of exactly 2200 still takes the short path. If the two layouts ever diverge, the variant can pass its own margins to the shared routine.

`AddText` is public, so I keep it and make it post to the UI thread too, with its parameter made `final` so the runnable can capture it. That change is compatible with every caller. Its body moves into a private routine that only runs on the UI thread. The image routine calls that private routine directly rather than going back through `AddText`. It is already on the UI thread, and `runOnUiThread` would run the work immediately anyway, but the direct call makes the ordering obvious: text attached after the image, so it still draws on top. The comment in the text setup that says nothing posts to the UI thread would become false, so it has to be rewritten. The class Javadoc should also state the new threading guarantee.

`RemoveImage` keeps its signature and its `INVISIBLE` choice, since the show path relies on the views staying attached. Only the guard moves into the posted runnable. The "imageView != null" log line moves with it, so it is printed only when something is actually hidden.

Here are two examples. First, the first-ever show comes from the game thread on a 2400-pixel-tall screen. Today `Addlength2200Image` runs `addContentView` directly on that thread, which probably throws. Under the new code the build is queued and runs on the UI thread, so the image and then the text are attached, and the click listener is installed. Second, with both views built, the game thread calls `GetUserInfoRemove` then `GetUserInfoAdd`. Today the final state is `INVISIBLE`, or an exception from the direct `setVisibility`. Under the new code the hide and the show run in that order on the UI thread, and the final state is `VISIBLE`.

One difference callers may notice: when called off the UI thread, both show and hide now take effect after the method returns. `imageView` may still be null right after the first `GetUserInfoAdd` returns on such a thread. Callers on the UI thread see no difference. The existing test probably drives these methods from the main looper thread. It reads `imageView.isShown()` straight after the add, resets both static fields to null between cases, and calls `LoginAndVerified` through the bridge, and all of that keeps working because `runOnUiThread` executes inline there.

Edge cases beyond ordering: `AddText` called alone before any image still builds just the text, as now. A null bitmap from `getImageFromAssetsFile` still yields an empty, clickable image view. Clicks are unaffected, since listeners already fire on the UI thread. The activity passed in is only used to reach the UI thread, to load the image asset and as the construction context, while views still attach to `UnityPlayerActivity.activity`. Both activities share the same main thread, so this is safe.

A test should check that, with views already built, a remove followed by an add issued from a background thread leaves `imageView.isShown()` true once the main looper has drained. It should also check that an add followed by a remove from a background thread, starting from null views, ends with both views built and not shown. A third case should confirm that calling the short variant after the long one attaches only one image view.

@@ -22,16 +22,29 @@
 
 /**
  * Holds one shared image and one shared text view. They are created on first use, then only hidden
- * and shown again, never removed or rebuilt.
+ * and shown again, never removed or rebuilt. Every show and hide runs on the UI thread, in the
+ * order the calls were made, whichever thread makes them.
  */
 public class AddMoreGame {
     static public String TAG="zjz";
     static public ImageView imageView;
     static public TextView textView;
-    static public void AddText(Activity activity)
-    {
-        // Only the first call builds and attaches the view. Later calls re-show the existing one,
-        // so the content view never gets a second copy.
+    static public void AddText(final Activity activity)
+    {
+        // May be called from any thread. runOnUiThread runs the work at once when already on the
+        // UI thread and queues it otherwise, so it lands after any show or hide queued before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showText(activity);
+            }
+        });
+    }
+
+    private static void showText(Activity activity)
+    {
+        // UI thread only. The first call builds and attaches the view. Later calls re-show the
+        // existing one, so the content view never gets a second copy.
         if(textView==null)
         {
             textView = new TextView(activity);
@@ -48,8 +61,9 @@
 
             textView.setLayoutParams(layoutParam2);
             // The view is attached to the static Unity activity, not the argument, which only
-            // serves as the construction context. Adding views touches the view tree, so this must
-            // run on the UI thread; nothing here posts to it.
+            // serves as the construction context. Adding views touches the view tree, which is why
+            // this only runs on the UI thread: AddText posts it there, and the image setup that
+            // calls it directly is posted there too.
             UnityPlayerActivity.activity.addContentView(textView,layoutParam2);
         }
         else
@@ -66,8 +80,31 @@
     }
     static public void Addlength2200Image(Activity activity)
     {
-        // Both size variants share this one imageView. Whichever runs first sets it up; a later
-        // call of the other variant only re-shows it.
+        // Both size variants use the same layout today, so they share one builder.
+        showImage(activity);
+    }
+
+    static public void Addshort2200Image(Activity activity)
+    {
+        showImage(activity);
+    }
+
+    private static void showImage(final Activity activity)
+    {
+        // May be called from any thread; the view work is queued behind any earlier show or hide.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildOrShowImage(activity);
+            }
+        });
+    }
+
+    private static void buildOrShowImage(Activity activity)
+    {
+        // UI thread only. Both size variants share this one imageView. Whichever runs first sets it
+        // up; a later call of the other variant only re-shows it. The null check is made here, not
+        // by the caller, so a show that is still queued never counts as a missing view.
         if(imageView==null)
         {
             //管理UI
@@ -90,8 +127,8 @@
             Log.i(TAG, "AddImage: 778"+UnityPlayerActivity.activity);
             UnityPlayerActivity.activity.addContentView(imageView,layoutParams);
 
-            // Added after the image, so the text draws on top of it.
-            AddText(activity);
+            // Added after the image, so the text draws on top of it. Already on the UI thread.
+            showText(activity);
 
             Log.i(TAG, "AddImage: 888");
 
@@ -106,52 +143,9 @@
         }
         else
         {
+            // Undoes the INVISIBLE set by RemoveImage.
             imageView.setVisibility(View.VISIBLE);
-            AddText(activity);
-        }
-
-
-    }
-
-    static public void Addshort2200Image(Activity activity)
-    {
-        if(imageView==null)
-        {
-            //管理UI
-            imageView = new ImageView(activity);
-
-            Bitmap bitmap = getImageFromAssetsFile("moregame.png",activity);
-            imageView.setImageBitmap(bitmap);
-            //定义了层级关系
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            //marginLeft,marginTop,marginRight,marginBottom
-            layoutParams.setMargins(10, 180, 0, 0);
-            //居中
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageView.setLayoutParams(layoutParams);
-            Log.i(TAG, "AddImage: 777"+activity);
-            Log.i(TAG, "AddImage: 778"+UnityPlayerActivity.activity);
-            UnityPlayerActivity.activity.addContentView(imageView,layoutParams);
-
-            AddText(activity);
-
-            Log.i(TAG, "AddImage: 888");
-
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG,"onClick: moregame");
-                    GameCenterSDK.getInstance().jumpLeisureSubject();
-                }
-            });
-        }
-        else
-        {
-            imageView.setVisibility(View.VISIBLE);
-            AddText(activity);
+            showText(activity);
         }
 
 
@@ -279,22 +273,23 @@
     public static void RemoveImage(Activity activity)
     {
 
-        // Both views must exist; until the first Add call this does nothing.
-        if(imageView!=null && textView!=null)
-        {
-            Log.i(TAG, "RemoveImage: imageView != null");
-            // Posted to the UI thread, so the views are hidden after this method returns, not
-            // before.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Posted to the UI thread like every show, so a hide and a show made from another thread
+        // take effect in the order they were made. Off the UI thread, the views are hidden after
+        // this method returns, not before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both views must exist when the hide runs; until the first show has run this does
+                // nothing. Checked here so a show queued just before still gets hidden.
+                if(imageView!=null && textView!=null)
+                {
+                    Log.i(TAG, "RemoveImage: imageView != null");
                     // INVISIBLE keeps the views attached, which is what lets the Add methods reuse
                     // them.
                     imageView.setVisibility(View.INVISIBLE);
                     textView.setVisibility(View.INVISIBLE);
                 }
-            });
-
-        }
+            }
+        });
     }
 }
